When positions are flattened into rows with a translator, a position's own name is translated, but the same position shown as somebody's superior keeps its raw name. One table can therefore show "Director" in one row and "DIR - position.director" in another, which makes the reporting line hard to follow.

Callers should be able to ask for the superior's name in the same language as the position name, still as "symbol - name". It has to be opt-in: existing calls must keep producing exactly the rows they produce now. Organizational unit names stay untranslated either way.

The conversion treats one piece of data in two ways. For the position itself, convertFromPositions uses customi18n.getString(position.getName()) whenever a translator is supplied, so the name acts as a lookup key. For the superior it joins getSymbol() and getName() directly, and customi18n is never consulted. The superior is a position too, so its name is most likely the same sort of key, yet it reaches the row untouched.

Take a translator that maps "position.director" to "Director" and "position.clerk" to "Clerk". A clerk whose superior has symbol DIR and name "position.director" gets the position name "Clerk" today, while the superior field reads "DIR - position.director". In the director's own row the name reads "Director". A reader has to work out that the two refer to the same post. With the option on, the clerk's row carries "DIR - Director", and the two rows agree.

The simplest route would be to translate the superior whenever customi18n is present. I don't want that, because the search action already passes a translator through the two-argument call, and its output would change without anyone having asked for it. Something downstream may also compare or sort on the current text. So the two-argument form stays and delegates with false, and a three-argument form carries a boolean, translateHigherPosition, for callers that want the consistent wording.

Another possibility is to leave the conversion alone and let a caller translate the finished label. That works badly, because by then the key is glued to the symbol with " - ", and a symbol or name could contain that sequence itself. Inside the conversion symbol and name are still separate and the translator is at hand, so the choice belongs there.

I considered letting the same switch cover the organizational unit, since its label has the same shape. The difference is evidence: position names are already used as lookup keys here, whereas nothing in this conversion treats unit names that way. Units are probably named by whoever sets up the organization, and feeding free text to a translator could give odd results or a failure. The unit therefore keeps its raw name, and its comment has to say so, because "built the same way as the higher position" stops being true once the option exists.

For the lookup itself I want one rule in one place. A small private helper, translateName, returns the raw name when there is no translator and the result of getString otherwise. The position's own name goes through it with exactly the outcome the conditional expression gives now, including handing a null name to the translator if that ever occurs. I don't want to alter that case as a side effect of adding an option for a different column.

The superior needs slightly more care. Today a superior with symbol DIR and a null name produces "DIR - null", and nothing is looked up. If the option passed that null to getString, a row that converts today might fail, depending on how the translator handles null. The label helper therefore translates only when the option is set and the name is non-null. A null name still prints as "null", and a null symbol still gives "null - Director" as the present comment describes. Neither is pretty, but changing that text is a separate question.

The combinations come out simply. With the option on but customi18n null, translateName falls back to the raw name, so the clerk's superior reads "DIR - position.director", the same as with the option off. With no superior at all, the null check around the block still leaves the field null, whatever the option says. An empty or null list never reaches any of this, and the null check on the list is the same for both forms because one calls the other.

One thing still has to be checked before a screen turns the option on: what getString does with a key it does not know. The own-name path already depends on that behaviour for every position in the list, but a superior may be a position outside the list, so its key might not have been looked up before. That is probably harmless, since the names come from the same kind of object. It is also another reason for the default to stay off.

The comments need attention along with the code. The file's opening comment says the conversion can translate the position name, and it should now mention the superior as an optional second case and state that the unit is never translated. The Javadoc of the two-argument form should say that the superior appears under its raw name, and the new form should document its parameters, including that the flag has no effect without a translator. The null-list and non-null-element contract has to be stated for both.

Tests should pin down the compatibility first: the two-argument call with a translator gives "Clerk" and "DIR - position.director", identical to the three-argument call with false. With true, the superior becomes "DIR - Director" while a unit with symbol HQ and name "unit.head" stays "HQ - unit.head". Further cases are true with a null translator, a superior with a null name giving "DIR - null" with no lookup made for that name, and a position without a superior leaving the field null. A check that several rows keep their input order under the new form is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Flattens administration Position objects into string-only rows. convertFromPositions builds one
  * instance per position, keeps the input order, can translate the position name, and formats the
- * higher position and organizational unit as "symbol - name". Links that are absent leave those
- * fields null.
+ * higher position and organizational unit as "symbol - name". On request the name of the higher
+ * position is translated as well; the name of the organizational unit never is. Links that are
+ * absent leave those fields null.
  */
 package com.talrarex.util;
 
@@ -25,10 +26,25 @@
     }
 
     /**
-     * A null list yields an empty, modifiable list; elements of a non-null list must themselves be
-     * non-null.
+     * Converts the positions and shows each higher position under its raw name. A null list yields
+     * an empty, modifiable list; elements of a non-null list must themselves be non-null.
      */
     public static List<PositionInfo> convertFromPositions(List<Position> positions, I18NCustom customi18n) {
+        return convertFromPositions(positions, customi18n, false);
+    }
+
+    /**
+     * Converts the positions and lets the caller choose how each higher position is named. A null
+     * list yields an empty, modifiable list; elements of a non-null list must themselves be
+     * non-null.
+     *
+     * @param positions the positions to convert, one row each, in the same order
+     * @param customi18n translates the names, or null to use raw names everywhere
+     * @param translateHigherPosition true to translate the name of the higher position in the same
+     *        way as the name of the position itself; has no effect when customi18n is null
+     */
+    public static List<PositionInfo> convertFromPositions(List<Position> positions, I18NCustom customi18n,
+            boolean translateHigherPosition) {
         List<PositionInfo> result = new ArrayList<PositionInfo>();
         if (positions == null) {
             return result;
@@ -37,18 +53,20 @@
             PositionInfo info = new PositionInfo();
             // If getId returns null, the id becomes the text "null".
             info.setM_sPositionId(String.valueOf(position.getId()));
-            // Without customi18n the raw name is used; otherwise the name serves as the
-            // translation lookup key.
-            info.setM_sPositionName(customi18n != null ? customi18n.getString(position.getName()) : position.getName());
+            // The position's own name is translated whenever customi18n is given.
+            info.setM_sPositionName(translateName(position.getName(), customi18n));
             info.setM_sPositionSymbol(position.getSymbol());
             if (position.getHigherPosition() != null) {
-                // For example, symbol DIR and name Director give "DIR - Director"; a null symbol
-                // would print "null - Director".
-                info.setM_sHigherPositionName(position.getHigherPosition().getSymbol() + " - " + position.getHigherPosition().getName());
+                // The symbol is never translated; the name only when the caller asked for it.
+                info.setM_sHigherPositionName(formatHigherPosition(
+                        position.getHigherPosition().getSymbol(),
+                        position.getHigherPosition().getName(),
+                        customi18n,
+                        translateHigherPosition));
             }
             if (position.getOrganizationalUnit() != null) {
-                // Built the same way as the higher position, and left null when the position has
-                // no unit.
+                // Always the symbol and the raw name: unlike position names, unit names are not
+                // treated as translation lookup keys. Left null when the position has no unit.
                 info.setM_sOrganizationalUnitName(position.getOrganizationalUnit().getSymbol() + " - " + position.getOrganizationalUnit().getName());
             }
             if (position.getUser() != null) {
@@ -58,6 +76,27 @@
             result.add(info);
         }
         return result;
+    }
+
+    /**
+     * Without customi18n the raw name is returned; otherwise the name serves as the translation
+     * lookup key.
+     */
+    private static String translateName(String name, I18NCustom customi18n) {
+        return customi18n != null ? customi18n.getString(name) : name;
+    }
+
+    /**
+     * For example, symbol DIR and name Director give "DIR - Director"; a null symbol would print
+     * "null - Director". A null name is never looked up and prints as "null" too.
+     */
+    private static String formatHigherPosition(String symbol, String name, I18NCustom customi18n,
+            boolean translate) {
+        String shownName = name;
+        if (translate && name != null) {
+            shownName = translateName(name, customi18n);
+        }
+        return symbol + " - " + shownName;
     }
 
     public String getM_sPositionId() {
